A row that shows an attached file needs its name, kind, size and, for audio, its length, but the bean hands these out only as raw fields. The name may be unset while the local path is known, the size is a bare byte count, and an audio length is a string of seconds. Each screen has to convert them itself, and can do so differently. Let the bean supply ready-to-show texts for name, size, length and a one-line summary, plus the file extension and the audio length as a number. Unknown values should come out empty or zero, never fail. Existing accessors and serialized fields stay unchanged.

The bean is a list item: it implements MultiItemEntity and its stored type picks the row layout. What the row then has to display is held in storage form only. The size is a long count of bytes, the audio length is a String such as "12", and the name is whatever was last set, possibly nothing. The accessors pass those values through, so every row has to convert them itself.

Callers already work around this. NoticeFileEditAdapter builds a File from the path to get a name, while NoticeFileAdapter tests whether the stored name contains ".txt". The first depends on a local path and the second on a stored name, although the bean is meant for files that can be on the server, on the device, or both. The contains test would also accept "notes.txt.zip" and miss "NOTES.TXT".

The cause is that the knowledge needed for the conversion sits in the bean's comments and not in its code. The class comment says that type 2 is audio and that the parameter is an audio file's length in seconds; the field comment warns that it needs parsing before any arithmetic. A rule that every caller must read and repeat belongs next to the field it describes, so I want to put it there.

I considered a separate formatting helper, but it would take the bean and read several of its fields for most answers, and it would need the same knowledge of type 2. I also considered changing the raw fields, for instance making the length an int or filling in a missing name inside the setter. FileOfflineDbUtil writes the raw parameter into a table, so both would risk altering what is saved. Derived methods beside the untouched accessors carry neither risk.

I do not store the derived texts. The bean is mutable, and a cached text would have to be refreshed by several setters. Computing on each call costs a little string work per row and always agrees with the current fields. It also leaves the instance fields as they are, so the serialized data gains nothing. The unit names and the audio type number become private static constants, which are not part of an instance's serialized state, and I narrow the comment about fields to instance fields so that it stays true.

The method names deserve some thought. The bean's accessors use get and is, and a JSON library that works from getters would treat a new getter as one more property. Whether the program has such a library still has to be checked, but plain names such as displayName and sizeText avoid the question entirely. They also tell a reader that the value is worked out and has no setter to match.

For the name, displayName returns the stored name when it is set and not empty, and otherwise the last part of the local path, taken with File.getName just as the adapter does. With neither, it returns an empty string, so a row can pass the result to a text view without a null check. The extension builds on that name and not on the raw field, which means a file known only by its path gets an extension too.

The extension is what follows the last dot, in lower case. A name whose only dot is the first character, such as ".nomedia", is treated as having none, and a name ending in a dot gives an empty string because nothing follows it. I lower the case with Locale.US, since under a Turkish default locale the capital I in "GIF" would become a dotless letter and no longer compare equal to "gif".

For the size, zero has to mean unknown and not an empty file. VideoPlayActivity compares the size with 0, which probably serves the same meaning, and zero is also what a fresh bean holds. So zero and negative sizes give an empty text. Anything under 1024 is shown as whole bytes, and larger sizes get one decimal in KB, MB or GB. GB is the last unit, so a huge value simply becomes a large number of GB.

Rounding has one trap. A size of 1048575 bytes is just under one MB, and a loop that moves on only at 1024 would print it as "1024.0 KB". I therefore move to the next unit at 1023.95, where one decimal would round up to 1024.0, and that file reads "1.0 MB". A test should hold 1048524 bytes at "1023.9 KB" and 1048525 at "1.0 MB", because that is exactly where the text switches.

For the length, audioSeconds answers only for audio, because the comments give the parameter that meaning for audio alone. It trims the string, parses it as an int, and returns 0 for null, for text that is not a whole number, and for negative values. Swallowing the parse failure is deliberate: the string probably comes from a server or a database in many cases, and a malformed length should cost one label and not the whole list. The text form is minutes and seconds, with hours in front from 3600 seconds on.

Take an audio bean with the parameter "75" and a size of 19660. Today a row receives the string "75" and the long 19660 and has to make sense of both. Afterwards audioSeconds gives 75, lengthText gives "1:15", sizeText gives "19.2 KB" and detailText gives "1:15, 19.2 KB". If the parameter is "abc" instead, the length is 0, its text is empty, and the summary is just "19.2 KB" with no stray comma.

Now take a type 3 bean with no name, the path "/sdcard/docs/Plan.PDF" and 2621440 bytes. Today getFileName returns null, so a contains call on it would throw. That accessor keeps returning null, because callers may use null to tell that no name was stored. The new methods give "Plan.PDF" as the name, "pdf" as the extension, and "PDF, 2.5 MB" as the summary. Besides these two beans, tests should cover an entirely fresh bean, for which every text is empty and the seconds are 0, plus lengths of 59, 60 and 3600 seconds.

One consequence remains for serialization. The class declares no serialVersionUID at its top, so Java derives one from its shape, and new public methods change that number. For intents and bundles exchanged within one installed version this makes no difference. If some code writes these beans to a file with Java serialization, an older file would be refused after an update; the header speaks only of intents and bundles, so I consider this acceptable, but it should be checked before release. The adapters can move over to the new texts one at a time, since nothing they call today behaves differently.

@@ -1,13 +1,16 @@
 /*
  * A plain mutable bean with a getter and a setter for each field. It is Serializable, so it can
  * travel in intents and bundles. As a MultiItemEntity it reports its fileType as the list item
- * type, so a multi-item adapter picks the row layout from it.
+ * type, so a multi-item adapter picks the row layout from it. The texts for such a row (name, size,
+ * length, summary) are worked out from the fields on each call and are never stored.
  */
 package cn.telbevo.pstch.file.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A file of a message, homework, album or post: on the server (fileId) and/or on this device
@@ -17,7 +20,17 @@
 public class FileBean implements MultiItemEntity, Serializable {
 
     /**
-     * Every field is a String or a primitive, so default Java serialization covers them all.
+     * The fileType of audio, the only type whose fileParam is a length.
+     */
+    private static final int TYPE_AUDIO = 2;
+    /**
+     * Units for sizes of 1024 bytes and more, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * Every instance field is a String or a primitive, so default Java serialization covers them
+     * all.
      */
     private String msgId;
     private String qId;
@@ -35,7 +48,7 @@
     private long fileSize;
     private String filePath;
     /**
-     * A String even for audio, e.g. "12" for 12 seconds, so it needs parsing before any
+     * A String even for audio, e.g. "12" for 12 seconds; audioSeconds gives it as a number for
      * arithmetic.
      */
     private String fileParam;
@@ -97,6 +110,35 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The name to show: fileName, or the last part of filePath when no name is set. Empty when
+     * neither is known, never null. Like the other derived values it is not named as a getter,
+     * so it is not taken for a stored property.
+     */
+    public String displayName() {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        if (filePath != null) {
+            return new File(filePath).getName();
+        }
+        return "";
+    }
+
+    /**
+     * The extension of displayName in lower case and without the dot, e.g. "txt"; empty when
+     * there is none.
+     */
+    public String extension() {
+        String name = displayName();
+        int dot = name.lastIndexOf('.');
+        // A name that only starts with a dot, e.g. ".nomedia", has no extension.
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -113,6 +155,27 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The size to show, e.g. "512 B" or "1.5 MB". Empty for 0 or less, which means that the size
+     * is not known.
+     */
+    public String sizeText() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        double size = fileSize / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used.
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -127,6 +190,51 @@
 
     public void setFileParam(String fileParam) {
         this.fileParam = fileParam;
+    }
+
+    /**
+     * The length of an audio file in seconds. 0 for any other type, and when fileParam is not a
+     * whole number or is negative.
+     */
+    public int audioSeconds() {
+        if (fileType != TYPE_AUDIO || fileParam == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(fileParam.trim()));
+        } catch (NumberFormatException e) {
+            // A malformed length only leaves the label empty; it must not break the list.
+            return 0;
+        }
+    }
+
+    /**
+     * The audio length to show, e.g. "1:05", or "1:00:00" from an hour on. Empty when
+     * audioSeconds is 0.
+     */
+    public String lengthText() {
+        int seconds = audioSeconds();
+        if (seconds == 0) {
+            return "";
+        }
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
+
+    /**
+     * One line about the file: the length for audio or the extension for other types, then the
+     * size, e.g. "1:05, 1.5 MB" or "PDF, 1.5 MB". An unknown part is left out with its comma.
+     */
+    public String detailText() {
+        String kind = fileType == TYPE_AUDIO ? lengthText() : extension().toUpperCase(Locale.US);
+        String size = sizeText();
+        if (kind.isEmpty() || size.isEmpty()) {
+            return kind + size;
+        }
+        return kind + ", " + size;
     }
 
     public String getCompressPath() {
